On the phone login screen the login button always looks and acts enabled. If the phone number or the password is empty, a tap on it does nothing at all: no toast, no feedback. The user cannot tell whether the tap registered or what is missing.

The button should be enabled only while both fields hold something, and it should look dimmed while it is disabled. Typing, clearing a field, prefilling saved credentials, and the fields being cleared after a validation failure should all update it immediately. The existing checks and toasts on a real tap stay as they are.

Today `clickLoginBtn` reads the trimmed phone number and the untrimmed password. It returns silently when `StringUtil.isNull` rejects either one. The validation toasts only start after that early return.

So the empty case is the one case with no feedback, and the button gives no hint beforehand that it will ignore the tap. The gap is in the screen's own job: the login button's state is never tied to what is in the two fields.

What I want is a button that follows the input. It is enabled when both fields pass the same emptiness test `clickLoginBtn` uses, and disabled otherwise. Using the exact same expressions matters: the phone text trimmed and the password text as is, both through `StringUtil.isNull`. That way the button can never be enabled for input the click handler would silently drop, and never disabled for input it would accept.

The natural hook is a `TextWatcher` on both `ClearEditText` fields. I register it in `initListener`, next to the click listeners. That method already runs only after `initView` has looked up the views, because it touches `mBackImg` and the others directly.

I keep one watcher instance in a field and attach it to both edits. Its `afterTextChanged` calls a single private method that recomputes the state. The before and on-change callbacks stay empty.

`ClearEditText` very probably installs its own text listener to drive the clear icon. `addTextChangedListener` adds rather than replaces, so both can coexist.

Right after registering the watcher I call the state method once. Otherwise the button would start enabled even though both fields are empty on first display.

I considered two alternatives. One is to keep the button enabled and add a toast for the empty case inside `clickLoginBtn`. That still lets the user press a button that cannot work, and it puts feedback after the fact. The other is to implement `TextWatcher` on the fragment class itself, the way it already implements `View.OnClickListener`. That would pollute the public surface of a class that `WelcomeActivity` instantiates and casts, with three extra public methods. A private watcher field keeps the change contained.

For the visual side, `setEnabled(false)` alone may not change how the button looks. That depends on whether its background drawable has an enabled-state selector, which I have not checked. So I also set the button's alpha: 1.0F when enabled, and a constant 0.5F when disabled. `View.setAlpha` needs API 11, and the project's minimum SDK probably clears that, but it still has to be checked.

Several paths change the field contents without typing, and each needs to update the button.

`updateLoginInfo` calls `setText` on both fields when saved credentials exist. Those calls fire the watcher, so prefilled credentials enable the button without extra code. When it returns early, the fields are untouched, and so is the state, which is still correct.

In `clickLoginBtn`, a bad phone number leads to `mUserIdEdit.getText().clear()`, and a failed `isRightPassword` clears the password. Both clears fire the watcher, so the button turns disabled right after the toast. That is the desired behaviour.

A password of the wrong length keeps its text, so the button stays enabled and the user can fix it.

I keep the empty check inside `clickLoginBtn`. The enabled state is a UI convenience, and the method's behaviour should not depend on it.

Two comments need updating. The javadoc of `clickLoginBtn` says empty input does nothing; that is still true, but it should now say the button is normally disabled in that case and that clearing a field disables it. The javadoc of `updateLoginInfo` should mention that filling the fields updates the button.

Some examples:

- Phone "13800138000", password empty. Today the button is enabled and a tap returns silently. With the change the button is disabled and dimmed, and a tap never reaches `onClick`.
- Phone "   ", password "abcdef". The trimmed phone is empty, so the button is disabled, matching the click handler's early return.
- Phone "123", password "abcdef". The button is enabled. A tap shows the `user_id_error` toast and clears the phone field, and the button drops back to disabled.

A test should pin down four things. The button is disabled on first display with empty fields. It becomes enabled only once both fields are non-empty under the same trim rule. It returns to disabled when either field is cleared, including the clear after a `user_id_error` toast. After `updateLoginInfo` with saved credentials, it is enabled.

Nothing callers use changes. `TAG`, the constructor, and `updateLoginInfo` keep their signatures. `WelcomeActivity` still creates the fragment and calls `updateLoginInfo`, and `LoginWayFragment` still navigates by `TAG`.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

@@ -8,6 +8,8 @@
 package com.mimelor.listenxiaoyustory.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,23 @@
 	private TextView mForgetPasswordTv = null;
 	private Button mLoginBtn = null;
 	private ServersParam mServersParam = null;
+	private static final float LOGIN_BTN_DISABLED_ALPHA = 0.5F;
+
+	// Re-evaluates the login button whenever either input field changes.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginBtnState();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +83,9 @@
 		mRegisterTv.setOnClickListener(this);
 		mForgetPasswordTv.setOnClickListener(this);
 		mLoginBtn.setOnClickListener(this);
+		mUserIdEdit.addTextChangedListener(mInputWatcher);
+		mPasswordEdit.addTextChangedListener(mInputWatcher);
+		updateLoginBtnState();
 	}
 
 	@Override
@@ -75,7 +97,8 @@
 	/**
 	 * Returns early when detached, and fetches ServersParam itself in case this runs before
 	 * initData. Fields are filled only when StringUtil.isNull rejects neither saved value;
-	 * otherwise the current text stays.
+	 * otherwise the current text stays. Filling the fields updates the login button through the
+	 * input watcher.
 	 */
 	public void updateLoginInfo() {
 		if (getActivity() == null)
@@ -91,10 +114,11 @@
 	}
 
 	/**
-	 * Checks stop at the first failure. Empty input does nothing. A phone number must be 11
-	 * characters and pass isMobileNO, or it is cleared after a toast. The password must be 6 to 16
-	 * characters inclusive, so 5 or 17 shows a toast but keeps the text; a failed isRightPassword
-	 * clears it. Only the phone number is trimmed, so password spaces count toward its length.
+	 * Checks stop at the first failure. Empty input does nothing; the button is normally disabled
+	 * then anyway. A phone number must be 11 characters and pass isMobileNO, or it is cleared after
+	 * a toast. The password must be 6 to 16 characters inclusive, so 5 or 17 shows a toast but
+	 * keeps the text; a failed isRightPassword clears it. Clearing a field disables the button
+	 * again. Only the phone number is trimmed, so password spaces count toward its length.
 	 */
 	private void clickLoginBtn() {
 		String phoneNumberStr = mUserIdEdit.getText().toString().trim();
@@ -116,6 +140,18 @@
 			return;
 		}
 		((WelcomeActivity) getActivity()).startLogin(phoneNumberStr, passwordStr, 0, "", "");
+	}
+
+	/**
+	 * Enables the login button only while both the trimmed phone number and the password hold
+	 * text, using the same emptiness test as clickLoginBtn, and dims it while disabled.
+	 */
+	private void updateLoginBtnState() {
+		String phoneNumberStr = mUserIdEdit.getText().toString().trim();
+		String passwordStr = mPasswordEdit.getText().toString();
+		boolean enabled = !StringUtil.isNull(phoneNumberStr) && !StringUtil.isNull(passwordStr);
+		mLoginBtn.setEnabled(enabled);
+		mLoginBtn.setAlpha(enabled ? 1.0F : LOGIN_BTN_DISABLED_ALPHA);
 	}
 
 	@Override
